The parser quietly turns anything it cannot read into a variable name. A typo such as "a & b" (single ampersand), "a b == c" or "x)" is accepted as one variable whose name holds spaces and operator characters. Empty parentheses such as "()" or "() && a" give an empty expression. The class header's grammar says a variable has no blanks or separators, but nothing enforces that, so mistakes surface only later at evaluation, if ever. I want an opt-in strict mode that rejects these inputs with an ExpressionParserException. The tolerant behaviour stays the default for existing users.

When no operator follows the first token, parseStringExpression falls back on a lenient rule. In the branch without parentheses it extracts a first token with extractPartieGauche, then tries extractOperateur on the rest. If that throws while op is still null, the catch block looks for a constant and otherwise returns new ParsedExpression(s) with the whole trimmed text. The comment there admits that this happens "even text containing spaces or operator characters". The grammar in the class javadoc, though, defines Variable as a sequence of characters with no blank and no separator. The code and its own documentation disagree, and the code is the forgiving side.

Some concrete cases show the effect. For "a & b" the first token is "a" and the rest is "& b". No default operator is a single ampersand, so extractOperateur throws, op is null, and the result is a variable literally named "a & b". For "a b == c" the rest starts with "b", no operator matches, and the whole string "a b == c" becomes one variable. "== a" yields the token "=" and the rest "= a", no operator matches, so it too becomes a variable. None of these is what the author meant, and the parser cannot report them today.

Parentheses have a similar gap. For "()" findMatchingCloseParent returns index 1, which is the last character, so the encompassing branch recurses on an empty string. The early return then hands back new ParsedExpression(). For "() && a" the left operand is that same empty ParsedExpression, combined with the right side as if nothing were wrong. An empty group is almost always a typo.

I don't want to change the default. The evaluator takes its parser from the caller, its test builds that parser with the no-argument constructor, and existing expressions that rely on names containing odd characters would start to fail. So the behaviour becomes an option, off by default, with a constructor taking the flag and a setter and getter, setStrictGrammar and isStrictGrammar. The field sits next to init and defaults to false. Nothing on the no-argument path changes.

I considered a tighter rewrite that tokenises the whole expression up front and rejects anything that is not exactly token, operator, token. That would also touch precedence and the way the right-hand side is parsed recursively. It would change results for valid inputs, which is far more than this option should do. I also considered rejecting the exception path in the catch block outright when strict. That would wrongly refuse plain single-token variables like "x" and constants like "true", which legitimately go through that path because extractOperateur throws on an empty remainder. The right place is the final variable fallback: once the text is known not to be a constant, its characters are checked.

The check needs to know which characters count as separators. The tokenizer in extractPartieGauche already carries that list as the literal " (){}[]|&=!><". I lift it into a private constant SEPARATEURS and use it both there and in the new check. The tokenizer keeps exactly the same delimiters, so nothing changes there, and the two places can no longer drift apart. The check itself is a small private method, verifierNomVariable. It walks the name and throws on the first character that is whitespace, via Character.isWhitespace, or that appears in SEPARATEURS. The message names the character, its position and the whole text, in the same French style and with the same log.error-then-throw pattern as the other errors in the file.

Since s is trimmed before it reaches the fallback, only inner whitespace can trigger the whitespace test. That is exactly the "a b" case. In strict mode, "a & b" stops at position 1 on the space. The reported character is the space rather than the ampersand, but it is still a precise pointer at the offending spot. "x)" fails at position 1 on ')', and "== a" fails at position 0 on '='.

For empty parentheses the check goes in the parenthesis branch, right after findMatchingCloseParent has returned. If strict mode is on and the text between index 1 and the matching parenthesis trims to nothing, it throws. Placing it before the branch on whether the parentheses enclose everything covers both "()" and "() && a" with one condition. Whitespace-only groups like "(  )" are treated as empty too, which matches what the recursion would do anyway, since it trims and returns an empty expression.

Errors have to propagate correctly through recursion. In the branch without parentheses, a strict failure from a nested operand is thrown after op has been set, so the catch block's "if (op != null) throw ep" passes it through unchanged. For "x && a b" the top level finds "&&", recurses on "a b", and the strict error surfaces to the caller. In the parenthesis branch the recursive calls sit outside any try, so "(a b) && c" also fails with the strict message. The existing error for an empty right operand, as in "a ==", is untouched and still fires in both modes.

Constants are looked up before the variable check, so "TRUE" or "Null" still parse as constants in strict mode, exactly as now. Custom operator strings given through initParserStrings keep working too. Take "a et b" with "et" as a custom operator: "et" is found by extractOperateur before the fallback, so the spaces never reach the variable check. A made-up word like "a xor b" with no such operator becomes a variable in tolerant mode and an error in strict mode, which is the point.

The top-level empty input still returns an empty ParsedExpression in both modes. The evaluator may legitimately pass an empty condition, and the task is about malformed content, not absence of content. Only an empty group inside parentheses is treated as a grammar error.

Two comments need mending. The class javadoc gains a short paragraph saying that the default is tolerant, what that means, and that strict mode rejects these cases. The comment above the variable fallback currently states flatly that anything becomes a variable. It is reworded to say this is the tolerant default and that strict mode rejects such names.

Tests should pin down both sides. With the default parser, "a & b" still yields a variable named "a & b" and "()" still yields an empty expression. With strict mode on, "a & b", "a b == c", "x)", "== a", "()", "(  )" and "() && a" each throw ExpressionParserException. Also with strict mode on, "x", "true", "(a)&&(b)", "a>=b" and "((a))" still parse to the same trees as in tolerant mode. A nested case like "x && a b" must throw rather than silently build a tree. A case with custom operator strings would confirm that word operators separated by spaces are unaffected.

The option is a plain mutable flag, like init. A parser shared across threads should have it set once before use, which is the same constraint the parser-strings setup already has.

@@ -20,6 +20,12 @@
  *                             |<code>Constante</code> <code>Operateur</code> <code>Expression</code><br>
  *                             |<code>Variable</code> <code>Operateur</code> <code>Expression</code><br>
  *                             | <code>Expression</code> <code>Operateur</code> <code>Expression</code><br>
+ * <br>
+ * Par defaut l'analyseur est tolerant : tout texte qui n'est ni une constante ni une
+ * expression avec operateur devient un nom de variable, meme s'il contient des blancs
+ * ou des separateurs, et des parentheses vides donnent une expression vide.<br>
+ * En mode strict (voir {@link #setStrictGrammar(boolean)}) ces cas sont rejetes
+ * par une {@link ExpressionParserException}.<br>
  */
 public class ExpressionParser {
 
@@ -38,6 +44,12 @@
 	public static final String CST_FAUX = "false";
 	public static final char OPEN_PARENT = '(';
 	public static final char CLOSE_PARENT = ')';
+
+	/**
+	 * Les separateurs qui terminent la partie gauche d'une expression et qui
+	 * sont interdits dans un nom de variable en mode strict
+	 */
+	private static final String SEPARATEURS = " (){}[]|&=!><";
 	
 	public static enum operateur { op_egal, op_sup_ou_egal, op_sup, op_inf_ou_egal, op_inf, op_different, op_ou, op_et };
 	public static enum constante { cst_null, cst_true, cst_false };
@@ -46,6 +58,12 @@
 	 * Indique si l'analyseur est initialise
 	 */
 	private boolean init = false;
+
+	/**
+	 * Indique si la grammaire est appliquee strictement
+	 * @see #setStrictGrammar(boolean)
+	 */
+	private boolean strictGrammar = false;
 	
 	/**
 	 * Le dictionnaire d'operateur utilise par cet analyseur
@@ -65,6 +83,33 @@
 	 * Constructeur par defaut
 	 */
 	public ExpressionParser() {
+	}
+
+	/**
+	 * Constructeur permettant de choisir le mode d'analyse
+	 * @param strictGrammar true pour rejeter les noms de variable contenant des blancs
+	 * ou des separateurs et les parentheses vides
+	 */
+	public ExpressionParser(boolean strictGrammar) {
+		this.strictGrammar = strictGrammar;
+	}
+
+	/**
+	 * Active ou desactive le mode strict.<br>
+	 * En mode strict un nom de variable ne doit contenir ni blanc ni separateur
+	 * et une expression entre parentheses ne doit pas etre vide.
+	 * @param strictGrammar true pour activer le mode strict
+	 */
+	public void setStrictGrammar(boolean strictGrammar) {
+		log.debug("Appel setStrictGrammar strictGrammar=" + strictGrammar);
+		this.strictGrammar = strictGrammar;
+	}
+
+	/**
+	 * @return true si le mode strict est active
+	 */
+	public boolean isStrictGrammar() {
+		return strictGrammar;
 	}
 
 	/**
@@ -145,6 +190,13 @@
 			// Scanning starts after the opening parenthesis at depth 0. For "(a)&&(b)" this
 			// returns 2, not the last index.
 			int idxParentFerm = findMatchingCloseParent(s, 1);
+			// In strict mode an empty group such as "()" or "(  )" is a grammar error instead of an
+			// empty expression.
+			if (strictGrammar && s.substring(1, idxParentFerm).trim().length() <= 0) {
+				String message = "Expression vide entre parentheses ici '" + s + "'";
+				log.error(message);
+				throw new ExpressionParserException(message);
+			}
 			// The parentheses wrap the whole text only when the match is the last character, e.g.
 			// "((a))" reduces to "a" through two recursions.
 			if (idxParentFerm == (s.length() - 1)) { // parenthese englobante
@@ -207,9 +259,12 @@
 				return new ParsedExpression(cst);
 			}
 			// Si ce n'est pas une constante, c'est donc une variable
+			// In the tolerant default mode anything that is not a constant becomes a variable name,
+			// even text containing spaces or operator characters. The strict mode rejects such names.
+			if (strictGrammar) {
+				verifierNomVariable(s);
+			}
 			log.debug("On a trouve la variable " + s);
-			// Anything that is not a constant becomes a variable name, even text containing spaces
-			// or operator characters.
 			return new ParsedExpression(s);
 		}
 	}
@@ -288,7 +343,7 @@
 		String s2 = s.substring(idx).trim();
 		// Delimiters are returned as tokens, so the first token stops at any separator. For "a>=b"
 		// it is "a", and for "(x" it is "(".
-		StringTokenizer tokens = new StringTokenizer(s2, " (){}[]|&=!><", true);
+		StringTokenizer tokens = new StringTokenizer(s2, SEPARATEURS, true);
 		if (tokens.countTokens() <= 0) {
 			throw new ExpressionParserException("Impossible d'extraire la partie gauche a la position "
 							+ idx + " ici '" + s2 + "'");
@@ -302,6 +357,24 @@
 		}
 		log.debug("PartieGauche extraire : " + partieGauche);
 		return partieGauche;
+	}
+
+	/**
+	 * Verifie qu'un nom de variable suit la grammaire : ni blanc ni separateur
+	 * @see #SEPARATEURS
+	 * @param nom Le nom de variable a verifier
+	 * @throws ExpressionParserException Si le nom contient un blanc ou un separateur
+	 */
+	private void verifierNomVariable(String nom) throws ExpressionParserException {
+		for (int i = 0; i < nom.length(); i++) {
+			char c = nom.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATEURS.indexOf(c) >= 0) {
+				String message = "Caractere '" + c + "' interdit dans le nom de variable en position "
+						+ i + " ici '" + nom + "'";
+				log.error(message);
+				throw new ExpressionParserException(message);
+			}
+		}
 	}
 
 	/**
